A product container response can carry a landing section, and that section can currently bring down the whole response. If a normal landing arrives without a description, without a background, or with a gradient direction the app does not know, an exception is thrown and the user loses the products as well.

The landing is only decoration, so its defects should stay contained. An unusable background should leave the landing with an empty background. A landing whose name, description, icon or text color is missing or unreadable should be treated as absent. Complete landings must look exactly as they do today.

The landing is parsed by LandingDeserializer, which already has a way to say "I cannot use this": the Unknown landing and the Unknown background. At the moment it uses them only for type strings it does not recognise. For every other deviation it assumes that the JSON is complete, and it throws when a key that it reads by hand is absent.

The assumption appears in almost every read. The first line calls json.asJsonObject.get("type").asString, and the name, the description and the background type are read the same way. For an absent key, get returns null, so asString throws a NullPointerException. For an explicit JSON null, asString throws an UnsupportedOperationException. A background that is absent fails in the same manner on asJsonObject.

None of these exceptions is caught inside deserialize, so Gson abandons the object that contains the landing. ProductApi.getProducts returns a BaseDAO of ProductContainer and ProductContainerDAO, which means that the products and the landing travel in one response. A missing description therefore costs the user the product list, although the products themselves are fine.

The gradient has a second, quieter problem. The whole background object is handed to Gson for GradiantDAO, and Gson knows nothing about Kotlin nullability. Its enum adapter returns null for a constant it does not recognise, and a missing key simply leaves the field unset. The deserializer then returns an object that looks valid but holds null in a property that is probably declared non-nullable. The failure comes later, when toLanding translates the direction, and I expect that translation to have no branch for null.

Take a normal landing with the name "Sale", a readable icon, a text color and a color background, but no description key. Under the present lines, get("description") returns null and the call to asString throws, so the container is never built. Under the new lines, stringOrNull("description") returns null, readNormal returns null, and deserialize returns LandingDAO.Unknown. Its toLanding returns null, so the container has no landing but keeps its items.

Now take a complete landing whose background has type "gradient", two valid stops, gradient_type "linear" and gradient_direction "top_left". Today Gson produces a GradiantDAO with a null direction, which probably blows up during mapping. With the new code, reading the direction gives null, readGradiant returns null, and readBackground returns BackgroundDAO.Unknown. The landing keeps its name, description, icon and text color, and it is shown with Background.Empty.

I draw the line between the two fallbacks according to what can be left out honestly. The entity already has an empty background, so a broken background does not need to hide the text. There is no comparable neutral value for a name, a description, an icon or a text color, and inventing one in the parser would put a design decision in the wrong place. If one of those is missing, the landing becomes Unknown.

One alternative is to declare the DAO properties nullable and let toLanding sort it out. That would be honest about what Gson can produce, but it would push fallback decisions into the mapping and change property types that other code in the module may read. I prefer to check at the point where the JSON enters. Once a Normal landing or a GradiantDAO leaves the deserializer, the parts it reads here are present, and the mapping can stay as it is.

Another alternative is a single try and catch around the present body. It would be short, but it would turn a broken background into a missing landing, and it would not notice the null direction at all, because nothing throws during parsing in that case. It would also swallow programming errors such as a NullPointerException. So I read each part separately, and deserializeOrNull catches only JsonParseException and NumberFormatException. The second is there because a stop position that is not a number can surface as that exception instead of a Gson one.

Reading part by part means that the gradient keys, the "color" key and "text_color" are now named in the deserializer as well as in the FieldAlias annotations. I accept this repetition, since the deserializer already names "name", "description", "icon", "background" and "options" by hand. The enum constants are still resolved through the context, so their spellings stay defined only by their annotations. The comments on the affected classes should state which parts are required, because that rule is otherwise easy to miss.

Gradient stops need some care. If one stop has no color, I reject the whole gradient instead of dropping that stop, because a gradient with a stop missing would show something nobody designed. The color is checked on the raw JSON, since Gson would silently leave it null. The stop itself is then still deserialized by Gson, so a missing position is treated as it is now. An empty gradient_data array also still produces a gradient with no stops; whether the view copes with that is a separate question.

For well-formed input the results should be the same. stringOrNull accepts any JSON primitive, so a number in a text field is still read as its string form, as asString does today. One odd case does differ: asString also unwraps an array holding a single element, and such an array now counts as unreadable. I do not think that a server relies on this.

The icon is the one part I can only check from outside. deserializeOrNull tells me that Gson could build an ImageDAO, but not that every field inside it is set. If ImageDAO.map rejects a half-filled image, that failure would still escape, so it has to be checked in that class. The deserializer keeps its name, its constructor and the signature of deserialize, so wherever it is registered with Gson should need no change.

The tests should parse whole containers with the deserializer registered and then call map, because the gradient problem shows only after mapping. I would pin down a complete landing for each background type, a container for each missing required part where the landing is null and the items survive, and a landing that is not a JSON object. For backgrounds I would cover an absent one, an unknown type, an unknown direction, an unknown gradient type, a stop without a color and a non-numeric position, each expecting the landing text together with Background.Empty.

@@ -3,7 +3,8 @@
  * raw sections, and map() converts each nested part with its own map, toFilterGroups or toLanding
  * call; optional sections that are absent pass through as null. The landing section is
  * polymorphic. LandingDeserializer reads the "type" field of the landing and of its background to
- * choose concrete subclasses, and falls back to Unknown objects for any other value.
+ * choose concrete subclasses. It falls back to Unknown objects for any other value, and also when
+ * a required part of the landing or of its background is missing or cannot be read.
  * Normal.toLanding then turns the chosen background into the matching entity background, using
  * exhaustive when expressions.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import entity.Entity
 import com.velroren.android.entity.model.ProductContainer
 import com.velroren.android.network.model.dto.FilterAndSortDTO
@@ -111,51 +114,117 @@
         // Picks the landing and background subtypes from their "type" fields
         class LandingDeserializer : JsonDeserializer<LandingDAO> {
             /**
-             * Expects the landing to be a JSON object with a string "type" member. Only the value
-             * "normal" builds a Normal landing; any other value yields Unknown.
+             * Only a JSON object whose "type" is "normal" and whose required parts can all be read
+             * builds a Normal landing; anything else yields Unknown. A defective landing therefore
+             * does not stop the rest of the container from being parsed.
              */
             override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): LandingDAO {
-                val type = json.asJsonObject.get("type").asString
-                return if (type == "normal") {
-                    // The background is read only for normal landings, and it must itself be an
-                    // object whose "type" is a string.
-                    val backgroundJson = json.asJsonObject.get("background").asJsonObject
-                    // A background type of "gradient" or "color" is handed back to Gson for that
-                    // concrete subclass. Any other string becomes BackgroundDAO.Unknown, which
-                    // toLanding later maps to Background.Empty.
-                    val background: LandingDAO.Normal.BackgroundDAO = when (backgroundJson["type"].asString) {
-                        "gradient" -> context.deserialize(
-                            backgroundJson,
-                            object : TypeToken<LandingDAO.Normal.BackgroundDAO.GradiantDAO>() {}.type
-                        )
-                        "color" -> context.deserialize(
-                            backgroundJson,
-                            object : TypeToken<LandingDAO.Normal.BackgroundDAO.ColorDAO>() {}.type
-                        )
-                        else -> LandingDAO.Normal.BackgroundDAO.Unknown
+                val landingJson = json.objectOrNull() ?: return LandingDAO.Unknown
+                return when (landingJson.stringOrNull("type")) {
+                    "normal" -> readNormal(landingJson, context) ?: LandingDAO.Unknown
+                    // Unknown.toLanding returns null, so the container's landing ends up null.
+                    else -> LandingDAO.Unknown
+                }
+            }
+
+            /**
+             * The name, description, icon and text color have no neutral replacement, so the
+             * result is null when any of them is missing. The background is optional.
+             */
+            private fun readNormal(
+                landingJson: JsonObject,
+                context: JsonDeserializationContext
+            ): LandingDAO? {
+                val name = landingJson.stringOrNull("name") ?: return null
+                val description = landingJson.stringOrNull("description") ?: return null
+                val image = context.deserializeOrNull<ImageDAO>(landingJson.get("icon")) ?: return null
+                val textColor = landingJson.get("options").objectOrNull()
+                    ?.stringOrNull("text_color") ?: return null
+                return Normal(
+                    name = name,
+                    description = description,
+                    image = image,
+                    background = readBackground(landingJson.get("background"), context),
+                    options = Normal.OptionsDAO(textColor = textColor)
+                )
+            }
+
+            /**
+             * An absent, unrecognised or incomplete background becomes BackgroundDAO.Unknown,
+             * which toLanding later maps to Background.Empty.
+             */
+            private fun readBackground(
+                element: JsonElement?,
+                context: JsonDeserializationContext
+            ): Normal.BackgroundDAO {
+                val backgroundJson = element.objectOrNull() ?: return Normal.BackgroundDAO.Unknown
+                val background: Normal.BackgroundDAO? = when (backgroundJson.stringOrNull("type")) {
+                    "gradient" -> readGradiant(backgroundJson, context)
+                    "color" -> backgroundJson.stringOrNull("color")?.let {
+                        Normal.BackgroundDAO.ColorDAO(color = it)
                     }
-                    // The name and description are read as plain strings. The image comes from the
-                    // "icon" key, and the options object is deserialized through the context.
-                    Normal(
-                        name = json.asJsonObject.get("name").asString,
-                        description = json.asJsonObject.get("description").asString,
-                        image = context.deserialize(
-                            json.asJsonObject.get("icon"),
-                            object : TypeToken<ImageDAO>() {}.type
-                        ),
-                        background = background,
-                        options = context.deserialize(
-                            json.asJsonObject.get("options"),
-                            object : TypeToken<LandingDAO.Normal.OptionsDAO>() {}.type
-                        )
-                    )
-                } else {
-                    // Unknown.toLanding returns null, so the container's landing ends up null.
-                    LandingDAO.Unknown
+                    else -> null
+                }
+                return background ?: Normal.BackgroundDAO.Unknown
+            }
+
+            private fun readGradiant(
+                backgroundJson: JsonObject,
+                context: JsonDeserializationContext
+            ): Normal.BackgroundDAO.GradiantDAO? {
+                val colors = readGradiantColors(backgroundJson.get("gradient_data"), context)
+                    ?: return null
+                // Gson returns null for an enum constant it does not recognise.
+                val direction = context.deserializeOrNull<Normal.BackgroundDAO.GradiantDAO.Direction>(
+                    backgroundJson.get("gradient_direction")
+                ) ?: return null
+                val type = context.deserializeOrNull<Normal.BackgroundDAO.GradiantDAO.Type>(
+                    backgroundJson.get("gradient_type")
+                ) ?: return null
+                return Normal.BackgroundDAO.GradiantDAO(colors, direction, type)
+            }
+
+            /**
+             * One unreadable stop rejects the whole list, because dropping it would change the
+             * look of the gradient.
+             */
+            private fun readGradiantColors(
+                element: JsonElement?,
+                context: JsonDeserializationContext
+            ): List<Normal.BackgroundDAO.GradiantDAO.GradiantColor>? {
+                if (element == null || !element.isJsonArray) return null
+                return element.asJsonArray.map { stop ->
+                    // Gson would leave a missing color null, so it is checked beforehand.
+                    stop.objectOrNull()?.stringOrNull("color") ?: return null
+                    context.deserializeOrNull<Normal.BackgroundDAO.GradiantDAO.GradiantColor>(stop)
+                        ?: return null
+                }
+            }
+
+            private fun JsonElement?.objectOrNull(): JsonObject? {
+                return if (this != null && this.isJsonObject) this.asJsonObject else null
+            }
+
+            private fun JsonObject.stringOrNull(key: String): String? {
+                return get(key)?.takeIf { it.isJsonPrimitive }?.asString
+            }
+
+            /**
+             * Returns null for an absent element and for one that does not fit the type.
+             */
+            private inline fun <reified T : Any> JsonDeserializationContext.deserializeOrNull(
+                element: JsonElement?
+            ): T? {
+                return try {
+                    deserialize<T?>(element, object : TypeToken<T>() {}.type)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    null
                 }
             }
 
@@ -217,7 +286,7 @@
 
             /**
              * Which subclass is built is decided by the deserializer from the background's "type"
-             * field.
+             * field. A background that lacks a part its subclass needs becomes Unknown.
              */
             sealed class BackgroundDAO() {
                 object Unknown : BackgroundDAO()
@@ -227,7 +296,8 @@
 
                 /**
                  * The gradient's stops, direction and type come from the gradient_data,
-                 * gradient_direction and gradient_type keys.
+                 * gradient_direction and gradient_type keys. The deserializer reads them one by
+                 * one and builds a GradiantDAO only when all three are readable.
                  */
                 data class GradiantDAO(
                     @FieldAlias("gradient_data") var gradiantColors: List<GradiantColor>,
@@ -235,7 +305,8 @@
                     @FieldAlias("gradient_type") var type: Type,
                 ) : BackgroundDAO() {
                     /**
-                     * Each constant is annotated with its lowercase spelling.
+                     * Each constant is annotated with its lowercase spelling. A value that matches
+                     * no constant, here or in Direction, makes the background Unknown.
                      */
                     enum class Type {
                         @FieldAlias("radial") RADIAL,
@@ -253,7 +324,7 @@
 
                     /**
                      * The position is a Float and the color a string. Both are copied into the
-                     * entity as they are.
+                     * entity as they are. A stop without a color makes the background Unknown.
                      */
                     data class GradiantColor(
                         @FieldAlias("color") var color: String,
@@ -263,7 +334,8 @@
             }
 
             /**
-             * Only text_color is read from the options; it becomes Landing.textColor.
+             * Only text_color is read from the options; it becomes Landing.textColor. Without it
+             * the deserializer yields an Unknown landing.
              */
             data class OptionsDAO(
                 @FieldAlias("text_color") var textColor: String
@@ -271,7 +343,8 @@
         }
 
         /**
-         * This single shared instance stands for any landing whose type is not "normal".
+         * This single shared instance stands for any landing whose type is not "normal", and for a
+         * normal landing whose name, description, icon or text color is missing or unreadable.
          */
         object Unknown : LandingDAO() {
             override fun toLanding(): ProductContainer.Landing? {
